Sharing relax content mixes up its destinations. A report shared straight to a platform goes out without its report id, because only picking a fans group fills it in. A group picked earlier also sticks to later shares, even one to a platform. Each share should carry only its own destination, and a platform share of a report should carry the same report id a group share does. Payload fields that are explicitly null should count as missing instead of failing, and a rank type with nothing after its underscore should count as "day".

The heart of the problem is that internalShowShareGroupDialog creates a single ShareItem when the picker opens and lets everything that happens afterwards write into it. The group callback starts with setGroupId on that object, the report branch adds setReportId, and the platform subscriber hands the very same object to RelaxShareHelper. What a share carries therefore depends on what the user has done earlier in the same dialog, not on the payload and the chosen destination.

The report case shows this most clearly. The payload's "id" is only read inside the "warm_heart_report" branch of the group callback. A user who opens the picker for a report and goes straight to a platform never runs that branch, so the item passed to the platform share has its share type and ident but nobody has called setReportId on it. The comment above showShare calls the item populated, yet for a report it is only populated if a group happens to be picked first.

Take a payload with type "report", ident "sleep" and id "42". Today a direct platform share gets the share type "warm_heart_report" and the ident "sleep", and no report id is set. If the user first picks a group whose id is "g1" and then a platform, the item has the report id "42" but also the group id "g1", which has nothing to do with the platform. With the new lines both routes to the platform give share type "warm_heart_report", ident "sleep", report id "42" and no group id.

The same sharing hurts between two groups. The callback overwrites the group id on each pick, while sendShareGroupMsg works over the network and probably uses the item only once the server answers. If "g1" is picked and then "g2" before the first answer arrives, both pending sends point at one object that now says "g2". Whether the picker stays open long enough for that is a matter for RelaxShareDialog, but its callback is written to run once per chosen group, so I don't want correctness to hang on it.

I could patch this narrowly by calling setReportId up front and clearing the group id before the platform share. That fixes the first symptom but leaves a mutable object captured by several asynchronous callbacks, and clearing it before a platform share could wipe the group id from a post still in flight. The cause is the shared object, so I prefer to separate the payload, which never changes, from the item, which belongs to one destination.

So I introduce a small private class, ShareRequest, which reads the payload once in its constructor and keeps the values in final fields. Its newShareItem method builds a fresh ShareItem each time, and the variant that takes a group id adds that id and nothing more. The platform subscriber calls the first form and every group send calls the second. No item is ever visible to two destinations, so there is nothing to reset and no order of picks to think about.

With the parsing gone, the callback in internalShowShareGroupDialog is reduced to a single call, and the switch over the share type moves into its own method, shareToGroup. The three branches keep their meaning: a report posts at once with the ident as the type argument, a rank posts at once with its period, and "warm_heart" opens the message dialog. The old report branch also set the ident a second time, to the value it already had, and that repetition simply disappears.

The message dialog needs a small adjustment as well. It currently receives the raw type and the shared item, and reads the ident back from that item when the user confirms. I pass the request instead, so the type and ident come from the payload values, and the item is created at the moment of sending. The scene record parameter stays as it is, and since shareToGroup passes null there, the report id in that route remains null.

Reading the payload also has a gap I want closed while I am rewriting it. The present checks compare the result of data.get with Java null, but Gson returns a JsonNull element for a key that is present with a null value, and getAsString on that throws UnsupportedOperationException. For a payload with type null, the exception is raised inside the subscriber of showShareGroupDialog, so it probably ends in the shared error consumer and no picker appears. The new readString helper treats such a value like an absent key, so type becomes "tool", ident becomes "concentration" and a report's id becomes the empty string.

The rank period has a similar hole. The branch checks that the type contains an underscore and then takes index 1 of the split. For "rank_week" that gives "week", and it still does. For "rank_", Java drops the trailing empty piece, the array has one element, and index 1 throws ArrayIndexOutOfBoundsException inside the callback. The new rankPeriod checks the length and also rejects an empty second piece, so "rank_" and "rank__week" both give "day", the value a plain "rank" already has. I keep taking the second piece rather than the last, because types with more pieces should go on sending what they send now.

Moving the id into the constructor changes when it is read, so I limit that to reports. A tool or rank payload may have an "id" of some shape that nobody looks at today, and it should not start to matter. Keeping reportId null for those types also lets newShareItem skip setReportId entirely for them, as happens now. One consequence remains: a report whose id is, say, a JSON object would fail when the picker is about to open instead of when a group is picked. Such a payload cannot be shared to a group today either, so I accept that.

A report without any id deserves a decision too. A group share sends the empty string in that case, both as the argument and on the item. I give the platform item the same empty string rather than leaving it unset, so that the two routes agree. RelaxShareHelper probably just passes the value on, but it is worth checking that it does not treat an empty report id differently from an unset one.

The request is built inside the subscriber, right where the picker is opened, and not before the groups are fetched. Building it earlier would look tidier, but an unreadable payload would then throw directly at whoever calls showShareGroupDialog instead of inside the stream. getShareType has to become static so that the nested class can use it; it touches no instance state and its mapping is untouched. The public method signatures remain as they are, and the file's opening comment needs only its clause about internalShowShareGroupDialog reworded.

Tests should pin down the values on the items rather than the structure. A report payload shared straight to a platform must carry its id and no group id, and the same must hold after a group has been picked. Two picks in a row must hand sendShareGroupMsg two distinct items with their own group ids. On the parsing side I would cover null for type, ident and id, and the rank types "rank", "rank_week" and "rank_", expecting "day", "week" and "day". A tool payload with an id should still leave the report id unset.

@@ -2,7 +2,7 @@
  * Implements the relax service reached through the router: opening the relax detail and index
  * screens, sharing relax content to a fans group, binding the player to an activity, and showing
  * the report and tools dialogs. Sharing runs in stages. showShareGroupDialog fetches the groups,
- * internalShowShareGroupDialog builds one ShareItem from the JSON payload and shows the picker,
+ * internalShowShareGroupDialog shows the picker for the ShareRequest read from the JSON payload,
  * and picking a group either posts at once through sendShareGroupMsg or first opens a message
  * dialog. Every network subscription is tied to the owner's destroy event, so pending results are
  * dropped once that owner is destroyed.
@@ -61,7 +61,7 @@
      * gives "warm_heart_report", "rank_week" gives "warm_heart_rank", and anything else stays
      * "warm_heart".
      */
-    private String getShareType(@NonNull String type) {
+    private static String getShareType(@NonNull String type) {
         String cate = "warm_heart";
 
         if (!type.contains("tool")) {
@@ -120,72 +120,60 @@
                 .as(AutoDisposeHelper.autoDisposeOnDestroy(owner))
                 .subscribe(compatModel -> {
                     if (NetErrorHelper.checkSuccess(compatModel)) {
-                        internalShowShareGroupDialog(activity, owner, compatModel.getData(), data);
+                        internalShowShareGroupDialog(activity, owner, compatModel.getData(), new ShareRequest(data));
                     }
                 }, RxUtils.errorConsumer());
     }
 
-    private void internalShowShareGroupDialog(Activity activity, LifecycleOwner owner, HttpListModel<FansGroupItemModel> listModel, JsonObject data) {
-        // A missing "type" defaults to "tool", which getShareType maps to "warm_heart". A missing
-        // "ident" defaults to "concentration".
-        JsonElement type1 = data.get("type");
-        final String type = type1 != null ? type1.getAsString() : "tool";
-        JsonElement ident1 = data.get("ident");
-        String ident = ident1 != null ? ident1.getAsString() : "concentration";
-
-        SharePlatformDialog.ShareItem shareItem = new SharePlatformDialog.ShareItem();
-        final String shareType = getShareType(type);
-        shareItem.setShareType(shareType);
-        shareItem.setIdent(ident);
-        // The callback runs once per chosen group and first stores that group's id on the shared
-        // shareItem. It returns null to satisfy the Kotlin Unit-returning function type.
+    private void internalShowShareGroupDialog(Activity activity, LifecycleOwner owner, HttpListModel<FansGroupItemModel> listModel, ShareRequest request) {
+        // The callback runs once per chosen group. It returns null to satisfy the Kotlin
+        // Unit-returning function type.
         RelaxShareDialog dialog = new RelaxShareDialog(activity, owner, fansGroupItemModel -> {
-            shareItem.setGroupId(fansGroupItemModel.getId());
-
-            switch (shareType) {
-                case "warm_heart_report"://warm_heart_report
-                    // A missing report id is sent as an empty string. The ident travels as the
-                    // type argument, and no message content is sent.
-                    JsonElement id = data.get("id");
-                    String id2 = id == null ? "" : id.getAsString();
-                    shareItem.setReportId(id2);
-                    shareItem.setIdent(ident);
-                    sendShareGroupMsg(activity, owner, fansGroupItemModel.getId(), type, ident, id2, null, shareItem);
-                    break;
-                case "warm_heart"://warm_heart
-                    // No scene record is passed, so the message dialog sends a null report id.
-                    showShareGroupMsgDialog(activity, owner, type, fansGroupItemModel, null, shareItem);
-                    break;
-                case "warm_heart_rank"://warm_heart_rank
-                    // the part after "_" in the type is the rank period
-                    String period = type.contains("_") ? type.split("_")[1] : "day";
-                    // For example, type "rank_week" sends "week" as the type argument, while a
-                    // plain "rank" sends "day".
-                    sendShareGroupMsg(activity, owner, fansGroupItemModel.getId(), type, period, null, null, shareItem);
-                    break;
-                default:
-            }
-
+            shareToGroup(activity, owner, request, fansGroupItemModel);
             return null;
         });
         // The dialog is filled with the fetched groups before it is shown.
         dialog.updateList(listModel);
-        // The dialog offers the platforms too; the populated shareItem built above is what the
-        // platform share reports.
+        // The dialog offers the platforms too. A platform share carries the payload's values,
+        // including the report id of a report, but never the id of a group picked before.
         dialog.showShare(new SharePlatformDialog.ShareParams())
                 .as(AutoDisposeHelper.autoDisposeOnDestroy(owner))
                 .subscribe(share -> {
-                    RelaxShareHelper.INSTANCE.share(activity, share.getPlatform(), shareItem);
+                    RelaxShareHelper.INSTANCE.share(activity, share.getPlatform(), request.newShareItem());
                 }, RxUtils.errorConsumer());
     }
 
-    private void showShareGroupMsgDialog(Activity activity, LifecycleOwner owner, String cate, FansGroupItemModel item, SceneRecordModel model, SharePlatformDialog.ShareItem shareItem) {
+    /**
+     * Shares the requested content to one chosen group. Reports and ranks are posted at once,
+     * everything else asks for a message first.
+     */
+    private void shareToGroup(Activity activity, LifecycleOwner owner, ShareRequest request, FansGroupItemModel group) {
+        String groupId = group.getId();
+
+        switch (request.shareType) {
+            case "warm_heart_report":
+                // The ident travels as the type argument, and no message content is sent.
+                sendShareGroupMsg(activity, owner, groupId, request.type, request.ident, request.reportId, null, request.newShareItem(groupId));
+                break;
+            case "warm_heart":
+                // No scene record is passed, so the message dialog sends a null report id.
+                showShareGroupMsgDialog(activity, owner, request, group, null);
+                break;
+            case "warm_heart_rank":
+                // The rank period travels as the type argument.
+                sendShareGroupMsg(activity, owner, groupId, request.type, request.rankPeriod(), null, null, request.newShareItem(groupId));
+                break;
+            default:
+        }
+    }
+
+    private void showShareGroupMsgDialog(Activity activity, LifecycleOwner owner, ShareRequest request, FansGroupItemModel item, SceneRecordModel model) {
         final RelaxShareGroupDialog dialog = new RelaxShareGroupDialog(activity);
         // The callback receives the text the user typed. The report id comes from the scene record
-        // when there is one, otherwise null, and the ident is read back from shareItem.
+        // when there is one, otherwise null, and the type and ident come from the request.
         dialog.bindGroup(item, model, content -> {
             String reportId = model != null ? model.getId() : null;
-            sendShareGroupMsg(activity, owner, item.getId(), cate, shareItem.getIdent(), reportId, content, shareItem);
+            sendShareGroupMsg(activity, owner, item.getId(), request.type, request.ident, reportId, content, request.newShareItem(item.getId()));
             return null;
         });
         dialog.show();
@@ -237,4 +225,65 @@
     public void showRelaxToolsDialog(Context context, LifecycleOwner lifecycleOwner, ResultCallback<String> callback) {
         new RelaxToolsDialog(context, lifecycleOwner, callback).show();
     }
+
+    /**
+     * The values of one share payload, read once and never changed afterwards. Every destination
+     * takes a fresh ShareItem from here, so one pick cannot alter what another one carries.
+     */
+    private static final class ShareRequest {
+        private final String type;
+        private final String ident;
+        private final String shareType;
+        // null unless the share type is "warm_heart_report"
+        private final String reportId;
+
+        ShareRequest(JsonObject data) {
+            // A missing "type" defaults to "tool", which getShareType maps to "warm_heart". A
+            // missing "ident" defaults to "concentration".
+            type = readString(data, "type", "tool");
+            ident = readString(data, "ident", "concentration");
+            shareType = getShareType(type);
+            // Only a report has its id read, and a missing one is sent as an empty string.
+            reportId = "warm_heart_report".equals(shareType) ? readString(data, "id", "") : null;
+        }
+
+        /**
+         * Reads a string field. An explicit JSON null counts as missing.
+         */
+        private static String readString(JsonObject data, String key, String fallback) {
+            JsonElement element = data.get(key);
+            return element == null || element.isJsonNull() ? fallback : element.getAsString();
+        }
+
+        /**
+         * The part after the first "_" in the type is the rank period: "rank_week" gives "week".
+         * A type without that part, such as "rank" or "rank_", gives "day".
+         */
+        String rankPeriod() {
+            String[] parts = type.split("_");
+            return parts.length > 1 && !parts[1].isEmpty() ? parts[1] : "day";
+        }
+
+        /**
+         * Builds the item for a share that goes to no group.
+         */
+        SharePlatformDialog.ShareItem newShareItem() {
+            SharePlatformDialog.ShareItem shareItem = new SharePlatformDialog.ShareItem();
+            shareItem.setShareType(shareType);
+            shareItem.setIdent(ident);
+            if (reportId != null) {
+                shareItem.setReportId(reportId);
+            }
+            return shareItem;
+        }
+
+        /**
+         * Builds the item for a share to the given group.
+         */
+        SharePlatformDialog.ShareItem newShareItem(String groupId) {
+            SharePlatformDialog.ShareItem shareItem = newShareItem();
+            shareItem.setGroupId(groupId);
+            return shareItem;
+        }
+    }
 }
